When the launch screen opens without a network connection, it shows the no-network view and stays there, even after the connection is back, until the user taps something. Someone who turns Wi-Fi on from the quick settings, or in the settings app and then comes back, still looks at a stale message.

While that view is up, the launch should carry on by itself as soon as a connection is available, including when the user returns to the screen. It must not start from the background, nor after the user has chosen the offline files. Retrying after a failed call stays a manual tap.

The network check at the top of getConfig happens once per call. When Global.NetworkConnection returns false, the method shows rlNoWifi and returns, and nothing in that branch arranges for another look. The screen therefore describes the connection at the moment of the check, not the connection now. The only ways forward are taps: the view binding calls clicktvAll_tryconnection, which probably just runs getConfig again, or tv_btn_retry_offline, which opens the downloaded files.

What is missing is a signal that connectivity has changed, plus a memory that the launch is parked on that signal. I split these into two pieces: a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and a boolean, waitingForNetwork, that says whether the receiver should do anything. getConfig sets the boolean straight from the result of its own check, so the flag and the no-network view come from the same answer.

I considered ConnectivityManager.NetworkCallback, the more modern interface. Its callbacks arrive on a background thread unless a handler is passed, which needs a newer platform level, and the default-network variant needs one as well. I still have to check the app's minimum level, so I prefer the broadcast. The action constant is deprecated, but a receiver registered at runtime still gets it, and it is delivered on the main thread, where showState has to run. Polling through splashHandler would also work, but it wakes up repeatedly for nothing and reacts late.

The receiver does not inspect the intent it gets. The same action is sent for losses as well as gains, so reading extras would only duplicate the question that Global.NetworkConnection already answers. It calls getConfig, and getConfig decides. If the device is still offline, the result is the same rlNoWifi view and the flag stays true, so the next change is heard too. If it is online, the flag goes false before the loading view appears, and the further broadcasts that often follow a single Wi-Fi switch are ignored, so one reconnection starts one chain.

Registration belongs in onStart and onStop, not onCreate and onDestroy. The launch ends by opening another screen, and doing that while the user is in a different app would either pull this one forward or be refused by newer platform versions. Being registered only between start and stop avoids starting the chain from the background. It also covers the trip to the settings app: the connectivity broadcast is sticky, so registering again in onStart normally delivers the latest one at once, and a waiting screen rechecks without a new change having to happen.

The offline button needs care. tv_btn_retry_offline starts Act_Offline_Train and calls finish, but the activity is not stopped at that very instant. A broadcast landing in the gap would find the flag still true and begin the launch chain behind the offline screen. onDestroy does call disposable.clear and empties splashHandler, but clear leaves the container usable, so work added later by a late answer would not be cancelled by it. Dropping the flag before startActivity closes that gap at its source.

Take a device in airplane mode at launch. Today the check gives false, rlNoWifi is shown, and when Wi-Fi connects ten seconds later nothing happens. With the new lines waitingForNetwork becomes true on that first check, the broadcast sent at registration rechecks and leaves it true, and the one sent when Wi-Fi connects runs getConfig, where the check gives true, the flag becomes false and rlLoading replaces the message. Now take a device that is online from the start: the flag is false after the first check, the broadcast delivered at registration finds it false, and getConfig runs once, as it does today.

I leave the view for failed calls alone on purpose. A server error or a timeout can occur on a perfectly good connection, so a connectivity change says little about whether another attempt would succeed, and restarting on one could repeat requests against a struggling server. Waiting is therefore tied to the false result of the network check and nothing else. The comments that describe the no-network view need to mention the new behaviour, because they otherwise suggest it only ever waits for a tap.

No new permission should be needed, since Global.NetworkConnection probably already reads the network state, though that is worth confirming in the manifest. The method names the view binding relies on keep their signatures, and the manual retry keeps working, because a tap that finds a connection also clears the flag.

A test should pin down a few things. Starting offline and then delivering the broadcast with a connection present must lead to exactly one config request, even when the broadcast arrives twice. The broadcast while still offline must send none and keep the no-network view. A connection that returns while the activity is stopped must do nothing until it is started again. After the offline button is used, a broadcast must not start a request.

@@ -4,13 +4,17 @@
  * delayed jump to the next screen. Each step starts only from the success branch of the one
  * before, so apiService is not used before injection. showState keeps at most one of the
  * no-network, retry and loading views visible, and server or network errors land on the retry
- * view, whose handler restarts the chain. A 401 or 409 on the sort-config call wipes local files
- * and tables and ends the session through SetLogOut.
+ * view, whose handler restarts the chain. The no-network view also restarts it by itself when a
+ * connection returns while the screen is started. A 401 or 409 on the sort-config call wipes
+ * local files and tables and ends the session through SetLogOut.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Splash;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,8 +71,9 @@
  * The launcher. Asks the panel for the application config (its api_url is the base of every
  * later call), builds the API components from it, asks the sort config, stores what the other
  * screens read, then opens Act_Main for a signed-in user (with the link extras it was started
- * with) or Act_Login. Without network or after a failed call it shows the retry views; a signed-in
- * user may open the downloaded files instead.
+ * with) or Act_Login. Without network or after a failed call it shows the retry views; the
+ * no-network one goes on by itself when a connection returns. A signed-in user may open the
+ * downloaded files instead.
  */
 public class Splash extends AppCompatActivity implements SplashView, UnauthorizedView {
 
@@ -115,6 +120,23 @@
      * delay ends.
      */
     private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the launch is parked on the no-network view; getConfig sets it from each network
+     * check.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered between onStart and onStop. It also hears lost connections, so it leaves the
+     * decision to the network check in getConfig.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork) {
+                getConfig();
+            }
+        }
+    };
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -151,6 +173,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also rechecks a connection that came back while
+        // the screen was stopped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // In the background a returning connection must not start the launch chain.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         disposable.clear();
         splashHandler.removeCallbacksAndMessages(null);
@@ -168,6 +205,8 @@
      * Finishing here keeps Back from returning to the splash.
      */
     public void tv_btn_retry_offline() {
+        // A connection that returns before this screen stops must not restart the chain.
+        waitingForNetwork = false;
         startActivity(new Intent(this, Act_Offline_Train.class).putExtra("type", "train"));
         finish();
     }
@@ -185,8 +224,10 @@
     }
 
     private void getConfig() {
-        // Without network no request is made and only the no-wifi view remains.
-        if (!Global.NetworkConnection(this)) {
+        // Without network no request is made and the no-wifi view stays until a connection returns
+        // or the user acts.
+        waitingForNetwork = !Global.NetworkConnection(this);
+        if (waitingForNetwork) {
             showState(rlNoWifi);
             return;
         }
